Opening the download folder screen changes the saved download setting as a side effect. When a storage row matches the saved folder, it gets checked through the same path a user's tap takes. That saves the folder again, broadcasts a change, creates the folder and can turn a saved plain-form folder into the row's other form. Returning from the manual-set screen does the same. It also fails to recognise a folder that the screen itself accepts on open, so it is logged as an "other folder" choice.

The screen should only show the saved folder. Only a user's tap on a row should change the setting.

Every row's checkbox shares one listener shape. When the box becomes checked, the listener sets selectedPath to the row's tag and makes that tag currentDownloadDir. It then writes it to ConfigManager and DownloadManager, sends the setting_downloaded_changed broadcast, creates the folder if it is missing, and unchecks the other rows. That is the right response to a tap. The same listener also fires when code calls setChecked(true) only to show which row is already selected.

Two places do that. In setupPathOptions, a row is checked when the saved path equals either that volume's Android/data package folder or its plain kgmusic/download folder. In onActivityResult, the matching row is checked after the manual-set screen returns. In both cases the listener runs in full. The existing comments even describe the result: on API 19 and later, a saved second-volume kgmusic/download path is rewritten into that volume's Android/data form.

Here is a concrete case. Take storage paths /storage/emulated/0 and /storage/sdcard1 on API 19 or later, with the saved path /storage/sdcard1/kgmusic/download. Opening the screen checks row 1. The listener then saves /storage/sdcard1/Android/data/com.zaltatro.playerHD/kgmusic/download to ConfigManager and DownloadManager, broadcasts it and creates that folder, although the user only looked at the screen.

With the saved path /storage/emulated/0/kgmusic/download, the value stays the same. It is still saved again and broadcast, and the folder is created on any visit where it is missing. After the change, both cases check the matching row and leave the saved path, the holder path and the file system alone. No broadcast is sent.

onActivityResult has a second flaw. It compares the new path only with each row's tag, whereas setupPathOptions accepts both forms. If the manual-set screen saves /storage/sdcard1/kgmusic/download, no tag equals it, so every row is unchecked, the path text is shown and CLICK_OTHERDIR_SETTING_DIR is traced. Reopening the screen would check row 1 for the same value. After the change, onActivityResult uses the same two-form match. It checks row 1, hides the text and records no "other folder" trace. That trace difference is the one change outside the screen itself, and it is the correct one.

The cleanest fix is to keep one listener but tell it when a check only mirrors the saved path. I add a syncingRows field and a small syncRow helper that sets the flag, calls setChecked and clears the flag in a finally block. While the flag is set, the listener still sets selectedPath, unchecks the other rows and hides the path text and hint. It skips the assignment to currentDownloadDir, the ConfigManager and DownloadManager writes, the broadcast and the mkdirs. Taps never go through syncRow, so they behave exactly as before.

I considered the alternative the code suggests: attach the listener only after the initial match. It does not cover onActivityResult, where the listeners already exist. It would also lose the unchecking of earlier rows that the listener does. A flag handles both call sites the same way.

The unchecking of other rows during a sync still works through the existing rule. In the else branch, a row whose tag equals selectedPath is checked again, and any other row stays unchecked. In setupPathOptions, selectedPath is set to the matching row's tag before syncRow(cb, true), as it is today.

In onActivityResult, I set defaultDirMatched to false and selectedPath to the new path, then look for a row that matches in either form. If one matches, selectedPath becomes its tag and the row is checked through syncRow; the listener unchecks the rest. If the matching row is already checked, setChecked does nothing. That can happen when the old path was the plain form and the new one is the tag form, and the other rows are then already unchecked. If nothing matches, every row is unchecked through syncRow. They stay unchecked because a tag equal to the new path would have matched.

Resetting defaultDirMatched before the search replaces the old per-row reset. With no rows it is now false rather than "its earlier value". It could only have been false in that case anyway, because setupPathOptions sets it only when a row matches.

The two-form comparison now lives in matchesRow(storagePath, dir) so both places use the same rule. onActivityResult indexes storagePaths alongside checkBoxes. That is sound because setupPathOptions adds exactly one box per storage path in order, and the list is filtered only before rows are built.

The red/gray status block existed twice. In setupPathOptions it ran inside the loop, once per row, with the last iteration deciding. I move it into updateCurrentDirText and call that once after the loop and once in onActivityResult. The result for one or more rows is the same as the last iteration today, because defaultDirMatched never goes back to false inside that loop. With no rows, which happens without an SD card, the text's visibility and colour are now decided as well instead of being left untouched.

Not re-saving in onActivityResult rests on an assumption. Today a path that matches no row is never passed to DownloadManager or broadcast by this screen. So the manual-set screen probably updates the holder path and broadcasts itself; that still has to be checked. Creating the folder on open is also gone. The manual-set button still creates currentDownloadDir before leaving, and a tap still creates the selected folder.

The comments need updating. The header now says that only a check by hand saves, and that mirroring checks save nothing. The comment on the match block no longer claims the path is rewritten. The onActivityResult comment about saving and broadcasting again goes, along with the note about defaultDirMatched keeping its earlier value.

A test should cover several cases. First, opening the screen with a saved second-volume plain path on API 19 or later leaves ConfigManager's path unchanged, checks that row and sends no setting_downloaded_changed broadcast. Second, tapping a row still saves, broadcasts and unchecks the others. Third, returning with a plain-form path for a volume checks that row and records no other-folder trace. Fourth, returning with an unrelated path unchecks every row, shows the text in red when the status is STATUS_ERROR, and traces once.

@@ -2,11 +2,12 @@
  * Lets the user choose the download folder from the device's storage volumes. onCreate reads the
  * SD card state and the saved download path in initPathData. setupPathOptions then builds one row
  * per volume; each row's checkbox tag holds that volume's download folder, and its progress bar
- * shows used space. Checking a row saves the folder to ConfigManager and DownloadManager,
+ * shows used space. Checking a row by hand saves the folder to ConfigManager and DownloadManager,
  * broadcasts the change, creates the folder and unchecks the other rows, so the checkboxes act as
- * a radio group coordinated through selectedPath. The manual-set button opens
- * CustomDownloadedPathFragment for a result, and onActivityResult re-reads the saved path and
- * re-syncs the rows; while resumed with the desktop lyric enabled, a broadcast hides the mini
+ * a radio group coordinated through selectedPath. Rows checked only to mirror the saved path, when
+ * the screen opens or in onActivityResult, update the group and save nothing. The manual-set
+ * button opens CustomDownloadedPathFragment for a result, and onActivityResult re-reads the saved
+ * path and re-syncs the rows; while resumed with the desktop lyric enabled, a broadcast hides the mini
  * lyric and onPause shows it again.
  */
 package com.zaltatro.android.setting.activity;
@@ -64,6 +65,11 @@
     boolean defaultDirMatched;
     private TextView manualSetButton;
     private ManualSetClickListener manualSetListener;
+    /**
+     * True while rows are checked or unchecked only to mirror the saved path. The checkbox
+     * listener then keeps the rows exclusive but does not save, broadcast or create the folder.
+     */
+    private boolean syncingRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,18 +158,21 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking the other rows below calls this listener with isChecked false.
                     // Because selectedPath already holds the new tag by then, those rows stay
-                    // unchecked.
+                    // unchecked. While syncingRows is set the check only mirrors the saved path,
+                    // so nothing is saved, broadcast or created.
                     if (isChecked == true) {
                         selectedPath = (String) cb.getTag();
-                        currentDownloadDir = selectedPath;
-                        currentDirText.setText(currentDownloadDir);
-                        ConfigManager.getInstance().setDownloadPath(currentDownloadDir);
-                        DownloadManager.setHolderPath(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue(), currentDownloadDir);
-                        sendBroadcast(new Intent("com.zaltatro.playerHD.setting_downloaded_changed").putExtra("downloaded_folder", currentDownloadDir));
-
-                        // 新建路径
-                        File file = new File(selectedPath);
-                        if (!file.exists() || !file.isDirectory()) file.mkdirs();
+                        if (!syncingRows) {
+                            currentDownloadDir = selectedPath;
+                            currentDirText.setText(currentDownloadDir);
+                            ConfigManager.getInstance().setDownloadPath(currentDownloadDir);
+                            DownloadManager.setHolderPath(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getValue(), currentDownloadDir);
+                            sendBroadcast(new Intent("com.zaltatro.playerHD.setting_downloaded_changed").putExtra("downloaded_folder", currentDownloadDir));
+
+                            // 新建路径
+                            File file = new File(selectedPath);
+                            if (!file.exists() || !file.isDirectory()) file.mkdirs();
+                        }
                         for (CheckBox otherCk : checkBoxes) {
                             String bPath = (String) otherCk.getTag();
                             if (!bPath.equals(selectedPath)) {
@@ -196,31 +205,18 @@
             // unchecked.
             checkBoxes.add(cb);
             dirRadioContainer.addView(view);
-            // A saved path in either form matches, but checking fires the listener, which saves
-            // the row's tag form. For example, on API 19 and later, <second
-            // volume>/kgmusic/download is rewritten to that volume's Android/data form.
-            if ((storagePaths.get(i) + "/Android/data/com.zaltatro.playerHD/kgmusic/download").equals(currentDownloadDir) || (storagePaths.get(i) + "/kgmusic/download").equals(currentDownloadDir)) {
+            // A saved path in either form matches. The row is checked only to mirror it, so the
+            // saved path keeps its form: on API 19 and later, <second volume>/kgmusic/download
+            // stays as it is although the row's tag is that volume's Android/data form.
+            if (matchesRow(storagePaths.get(i), currentDownloadDir)) {
                 defaultDirMatched = true;
                 selectedPath = (String) cb.getTag();
-                cb.setChecked(true);
-            }
-            // Runs for every row, so unless an earlier row matched, the last row decides the final
-            // state. An unmatched path is shown in red with the hint when the config status is
-            // STATUS_ERROR, and otherwise in gray.
-            if (defaultDirMatched == false) {
-                currentDirText.setVisibility(View.VISIBLE);
-                if (ConfigManager.getInstance().getDownloadPathStatus().equals("STATUS_ERROR")) {
-                    currentDirText.setTextColor(getResources().getColor(R.color.red));
-                    currentDirHintText.setVisibility(View.VISIBLE);
-                } else {
-                    currentDirText.setTextColor(getResources().getColor(R.color.gray));
-                    currentDirHintText.setVisibility(View.GONE);
-                }
-            } else {
-                currentDirText.setVisibility(View.GONE);
-            }
-
-        }
+                syncRow(cb, true);
+            }
+
+        }
+        // Decided once after all rows are built, and also when there are none.
+        updateCurrentDirText();
 
     }
 
@@ -305,42 +301,69 @@
         return resultStr;
     }
 
+    /**
+     * A row matches a saved path in either form: its volume's Android/data package folder or its
+     * plain kgmusic/download folder.
+     */
+    private boolean matchesRow(String storagePath, String dir) {
+        return (storagePath + "/Android/data/com.zaltatro.playerHD/kgmusic/download").equals(dir) || (storagePath + "/kgmusic/download").equals(dir);
+    }
+
+    /**
+     * Checks or unchecks a row only to mirror the saved path, so the listener does not save it.
+     */
+    private void syncRow(CheckBox cb, boolean checked) {
+        syncingRows = true;
+        try {
+            cb.setChecked(checked);
+        } finally {
+            syncingRows = false;
+        }
+    }
+
+    /**
+     * An unmatched path is shown in red with the hint when the config status is STATUS_ERROR, and
+     * otherwise in gray. A matched path hides the text.
+     */
+    private void updateCurrentDirText() {
+        if (defaultDirMatched == false) {
+            currentDirText.setVisibility(View.VISIBLE);
+            if (ConfigManager.getInstance().getDownloadPathStatus().equals("STATUS_ERROR")) {
+                currentDirText.setTextColor(getResources().getColor(R.color.red));
+                currentDirHintText.setVisibility(View.VISIBLE);
+            } else {
+                currentDirText.setTextColor(getResources().getColor(R.color.gray));
+                currentDirHintText.setVisibility(View.GONE);
+            }
+        } else {
+            currentDirText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!currentDownloadDir.equals(ConfigManager.getInstance().getDownloadPath())) {
             currentDownloadDir = ConfigManager.getInstance().getDownloadPath();
             currentDirText.setText("当前目录：" + currentDownloadDir);
+            // The rows only mirror the path the manual-set screen saved; it is not saved again.
+            // Rows being unchecked stay unchecked because their tag differs from selectedPath.
+            defaultDirMatched = false;
+            selectedPath = currentDownloadDir;
             for (int i = 0; i < checkBoxes.size(); i++) {
-                String path = (String) checkBoxes.get(i).getTag();
-                // selectedPath takes the new path before any setChecked(false), so the listener
-                // does not re-check the previously selected row. Checking a matching row fires the
-                // listener, which saves and broadcasts the same path again.
-                selectedPath = currentDownloadDir;
-                if (path.equals(currentDownloadDir)) {
-                    checkBoxes.get(i).setChecked(true);
+                if (matchesRow(storagePaths.get(i), currentDownloadDir)) {
+                    selectedPath = (String) checkBoxes.get(i).getTag();
                     defaultDirMatched = true;
+                    syncRow(checkBoxes.get(i), true);
                     break;
-                } else {// 否则另外设了一个路径
-                    checkBoxes.get(i).setChecked(false);
-                    // Reset on each non-matching row, so after the loop it is true only if some
-                    // row matched; with no rows, it keeps its earlier value.
-                    defaultDirMatched = false;
-                }
-                
-            }
-            if (defaultDirMatched == false) {
-                currentDirText.setVisibility(View.VISIBLE);
-                if (ConfigManager.getInstance().getDownloadPathStatus().equals("STATUS_ERROR")) {
-                    currentDirText.setTextColor(getResources().getColor(R.color.red));
-                    currentDirHintText.setVisibility(View.VISIBLE);
-                } else {
-                    currentDirText.setTextColor(getResources().getColor(R.color.gray));
-                    currentDirHintText.setVisibility(View.GONE);
-                }
-            } else {
-                currentDirText.setVisibility(View.GONE);
-            }
+                }
+            }
+            if (!defaultDirMatched) {// 否则另外设了一个路径
+                for (CheckBox box : checkBoxes) {
+                    syncRow(box, false);
+                }
+            }
+            updateCurrentDirText();
             // Traced once per return when the new folder matches no row.
             if (!defaultDirMatched) {
                 BackgroundServiceUtil.trace(new ClickTraceTask(getActivity(), TraceEvents.CLICK_OTHERDIR_SETTING_DIR));
